The task entries in the integral home info are declared as a non-static inner class. Every entry therefore needs an enclosing home info object, and its only constructor takes one. A JSON parser that builds objects by reflection either cannot find a no-argument constructor or creates entries whose hidden link to the holder is left empty. Entries built in code also keep the whole home info alive, sign-in list included, for as long as a list adapter holds them. Task entries should be plain standalone data objects, and the comments should say so accurately.

The holder stores a balance, a sign-in state, a sign-in count and two lists. One list holds IntegralDayEntity days. The other holds IntegralTaskEntity entries, and that class is declared inside IntegralHomeInfo as a plain `public class`. The comment above it says this directly: each instance needs an enclosing IntegralHomeInfo and is created as home.new IntegralTaskEntity(). The entry itself has four String fields with getters and setters. It never reads anything from the enclosing object, so the coupling buys nothing.

That coupling is the defect. A non-static inner class gets a hidden field pointing at its outer instance. Its constructor, even the implicit one, takes that outer instance as a parameter, so the class has no true no-argument constructor. The home info reaches the program through a network response. The presenter receives it as BaseJson<IntegralHomeInfo>, so it is probably produced by a reflective JSON parser. For the integralTaskList field such a parser must create IntegralTaskEntity objects without any enclosing instance to hand. Depending on the library, it either fails for lack of a default constructor or bypasses construction and leaves the outer reference null. Neither is a sound contract for a data bean whose only job is to carry four strings.

The second cost shows up in memory. The sign-in screen hands getIntegralTaskList() straight to the adapter's setNewData, and the adapter is typed on IntegralHomeInfo.IntegralTaskEntity. Take a home info with a balance of 120, isSign 1, a sign-in count of 3 and three task entries created in code with home.new. Today each of those three entries holds a reference back to that home. As long as the adapter keeps the list, the balance, the sign-in list and everything else in the holder stay reachable, even after the screen has swapped in a fresh home info. Moving the list to another holder with setIntegralTaskList(other.getIntegralTaskList()) leaves the entries pointing at their original owner, which is confusing at best.

I am fixing this by declaring the class `public static class IntegralTaskEntity`. A static nested class has an ordinary implicit no-argument constructor and no hidden outer field. A parser can then instantiate it like any other bean, and code creates it as new IntegralHomeInfo.IntegralTaskEntity(). With the same example input, the three entries become independent objects carrying only taskBrief, taskIntegralNum, taskLogo and taskName. Replacing the home info lets the old one be collected, even while the adapter still shows the tasks.

The code also suggests other ways out. One is to move IntegralTaskEntity into its own top-level file beside IntegralDayEntity. That would change the qualified name IntegralHomeInfo.IntegralTaskEntity, which the adapter uses both as its type argument and in its constructor and convert signatures, so it would ripple into other files. Another is to keep the inner class and add a constructor or factory on the holder. That leaves the parser problem unsolved. Making the class static keeps the name, the package and every getter and setter unchanged, so the fix stays inside this file.

On compatibility: every use of the type as IntegralHomeInfo.IntegralTaskEntity still compiles, including List<IntegralHomeInfo.IntegralTaskEntity> in the adapter's constructor and the getter's return type. The only construct that stops compiling is the qualified creation home.new IntegralTaskEntity(), which the current comment advertises. I know of no caller doing that; the known callers only read entries handed over by the parser. The field names are untouched, so the JSON shape the server sends is unaffected.

Two comments become false and need mending. The file header speaks of "inner task entries", and the Javadoc on the class describes the non-static requirement and the home.new form. Both should instead describe a standalone nested entry that keeps no link to the holder.

A test should parse a JSON body that contains an integralTaskList with two entries and assert that each entry's four strings come back intact. It should also assert that Modifier.isStatic holds for IntegralHomeInfo.IntegralTaskEntity.class, and that new IntegralHomeInfo.IntegralTaskEntity() works without any IntegralHomeInfo existing. The other members of the holder behave exactly as before and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers a balance, a sign-in state, a sign-in count and two lists, one of IntegralDayEntity days
- * and one of inner task entries, into one holder. Members only store and return values; the lists
- * are kept by reference and stay null until set.
+ * and one of standalone nested task entries, into one holder. Task entries keep no link back to the
+ * holder. Members only store and return values; the lists are kept by reference and stay null until
+ * set.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.integral;
 
@@ -22,10 +23,12 @@
     private List<IntegralDayEntity> signInInfoList;
 
     /**
-     * Non-static inner class: each instance needs an enclosing IntegralHomeInfo and is created as
-     * home.new IntegralTaskEntity().
+     * Static nested class: instances stand on their own and are created as
+     * new IntegralHomeInfo.IntegralTaskEntity(). They keep no hidden reference to any
+     * IntegralHomeInfo, so a JSON parser can build them through the no-argument constructor, and a
+     * list adapter holding the entries does not keep the whole home info alive.
      */
-    public class IntegralTaskEntity {
+    public static class IntegralTaskEntity {
         private String taskBrief;
         /**
          * Kept as text, not a number.
